The inspection list has no proper empty state, and search results are handled differently from the plain list. When there are no devices awaiting inspection, the list area just goes blank. A search with no match empties the list but leaves the old markers on the map, keeps the old paging, and leaves the list-complete flag cleared. Search responses also never update the list's visibility, so results can stay hidden after an earlier empty load. The list, the map markers, the empty hint and the paging should always agree, whichever request filled them.

Today the fragment loads pages through two request paths, getData for the plain list and searchDevice for a device-number search. Each has its own copy of the response handling. In getData's success callback, page 1 replaces mData, the adapter data and the markers. Later pages append with offset pg * 10 - 10. Then it calls updateDetailData, loadMoreComplete, stops the swipe spinner and sets the RecyclerView to VISIBLE or INVISIBLE depending on mData.size(). The error callback repeats the spinner and visibility code. The end of initView repeats the visibility check a third time.

searchDevice copies the replace-or-append part, updateDetailData and loadMoreComplete, but not the rest. It never stops the spinner and never touches the RecyclerView's visibility. Its zero-result branch only shows a toast and calls adapter.setNewData(null). So mData keeps the previous list, the markers stay as they were, page and totalPage keep their old values, and mainActivity.isCheckListComplete stays false. searchDevice cleared that flag before the request, and only the total > 0 path sets it back.

The layout already has an empty placeholder bound as ll_empty, but nothing in the fragment ever sets its visibility. An empty plain list therefore just makes the RecyclerView INVISIBLE, and the area stays blank with no explanation.

Consider a plain list whose page 1 comes back empty. getData sets mData to the empty list and the RecyclerView goes INVISIBLE. If the user then searches and gets five hits, searchDevice puts them into the adapter and the map, but never calls setVisibility. The RecyclerView stays INVISIBLE while five markers sit on the map. Now the opposite case: a plain list of 25 items (totalPage 3, page 1 loaded, 10 rows) followed by a search with total 0. The adapter empties, but mData still holds the 10 old rows, so an earlier VISIBLE state stays. The map keeps 10 markers that match nothing, totalPage is still 3 and isCheckListComplete is false.

The cause is the duplicated handling, so I want one place that applies a fetched page and one place that finishes a request. I add a private applyPage(list, pg, pages). It records totalPage and page, replaces or appends the list and markers exactly as the getData code does now, sets isCheckListComplete, and hands the page to updateDetailData with the "checkList" tag. The order stays as it was: page bookkeeping, list and markers, flag, then detail data. Both success callbacks call it. Keeping pg * 10 - 10 and the true/0 arguments for page 1 means MainActivity receives exactly the same calls as before for non-empty results.

The second helper, finishLoading, stops the swipe spinner if it is still bound and then calls updateListVisibility. That method returns early if either bound view is null, because the binding's unbind can clear them before a response arrives. Otherwise it shows the RecyclerView and hides ll_empty when mData has items. When mData is empty, it keeps the RecyclerView INVISIBLE, as today, and shows ll_empty in its place. Both getData callbacks and the searchDevice success callback end with finishLoading, and the searchDevice error callback calls it before its ProcessNetThrowable check. The search success callback calls it once after all its branches, so even the null-result and non-"success" branches bring the views back in step with mData.

For a search with zero results, I treat the answer as an empty first page: applyPage with a fresh empty list, page 1 and one page. mData, the adapter and the markers then all describe the same empty set, and isCheckListComplete comes back to true. Paging ends cleanly because page equals totalPage, so the next load-more request calls loadMoreEnd. The host also gets updateDetailData with an empty list and page 1. That is the same call getData already makes when the server returns an empty first page, so addMarkers and updateDetailData already receive empty lists today. The toast "没有查询到相关内容" stays.

I considered leaving the zero-result branch as adapter.setNewData(null) and only fixing visibility. That leaves the stale markers and stale totalPage in place, and keeps mData out of step with the adapter. Item clicks index into mData, so if the adapter ever showed rows again before mData caught up, a click could select the wrong device. Routing the empty case through applyPage removes that class of mismatch.

One edge case is a zero-result answer to a load-more request, which can happen because load-more reads the box text as it is now. Previously this emptied the adapter but left page at its old value. Now it resets to an empty page 1. That is the honest state, since the current query has nothing to show.

The first-creation case needs care. initView runs before refresh starts the page-1 request, and mData is empty then. If I used updateListVisibility there, the "empty" hint would flash during every initial load. So initView keeps the RecyclerView hidden as before and sets ll_empty to GONE. The hint appears only once a response has actually come back empty. rv_check_list is already dereferenced earlier in initView through setLayoutManager and setAdapter, so that spot no longer needs its null check.

Error handling stays the same otherwise. getData's error path still calls loadMoreFail and leaves page and totalPage alone, so a retry asks for the same page. It now also shows the hint if the list is empty, for example when the very first load fails. searchDevice's error path adds only finishLoading before its existing ProcessNetThrowable logic, and the toast "查询巡检列表失败" still depends on that returning false. isCheckListComplete still stays false after either error, as before.

Several comments move or change. The long comment in the search success callback that says only the first success path updates page and totalPage is no longer true. The comment saying mData is not reassigned goes away. The page-offset and binding-null remarks move into the helpers. The mData field doc now mentions the empty first page a no-match search stands for, and the class header mentions the ll_empty hint. No public name changes. setMyLatlng and refresh behave as before for MainActivity, which calls both.

A test should pin down a few cases. A search with total 0 after a populated list should leave mData empty, page 1, totalPage 1, the markers replaced with none, isCheckListComplete true, the RecyclerView INVISIBLE and ll_empty VISIBLE. A search with results after an empty plain list should make the RecyclerView VISIBLE and hide ll_empty. A failed first getData should show the hint and leave page at 1. Finally, the hint should stay hidden between onCreateView and the first response.

@@ -7,7 +7,8 @@
  * totalPage and isSearch are shared by the load-more listener and both request callbacks: a
  * successful response records which page it fetched and how many pages exist, and isSearch decides
  * whether the next page comes from the plain list or from the search endpoint. Requests are
- * registered through addSubscrebe, and their results arrive on the main thread.
+ * registered through addSubscrebe, and their results arrive on the main thread. Whenever a
+ * response leaves the list empty, the ll_empty hint takes the list's place.
  */
 package com.garrora.wisdomhydrant.fragment;
 
@@ -78,8 +79,9 @@
      */
     private LatLng mLatlng;//上次定位坐标
     /**
-     * Backing list for the adapter, replaced by the response list whenever page 1 arrives; item
-     * clicks index into it and pass it to MainActivity.
+     * Backing list for the adapter, replaced by the response list whenever page 1 arrives,
+     * including the empty first page that a search with no match stands for; item clicks index
+     * into it and pass it to MainActivity.
      */
     private List<FindWaitEntity.DataBean.ListBean> mData = new ArrayList<>();
     MainActivity mainActivity;
@@ -145,42 +147,11 @@
                     @Override
                     public void call(FindWaitEntity deviceListItem) {
                         Log.d("###", "check list body is " + deviceListItem.toString());
-                        totalPage = deviceListItem.getData().getPages(); //总共有多少页
                         // page changes only on success, so after a failed load-more the adapter's
                         // retry asks for the same page again.
-                        page = pg;
-                        // Page 1 replaces the list and markers (addMarkers with true and offset
-                        // 0); later pages append, with offset pg * 10 - 10, the index of the
-                        // page's first item at 10 per page, e.g. page 3 gives 20.
-                        if (pg == 1) {
-                            mData = deviceListItem.getData().getList();
-                            adapter.setNewData(mData);
-                            mainActivity.addMarkers(mData, true, 0);
-                            mainActivity.isCheckListComplete = true;
-                        } else {
-                            adapter.addData(deviceListItem.getData().getList());
-                            mainActivity.addMarkers(deviceListItem.getData().getList(), false, pg * 10 - 10);
-                            mainActivity.isCheckListComplete = true;
-                        }
-                        // Hands only this page's items and its page number to the host's detail
-                        // view, tagged "checkList".
-                        mainActivity.updateDetailData(null, null, deviceListItem.getData().getList(), pg, "checkList");
+                        applyPage(deviceListItem.getData().getList(), pg, deviceListItem.getData().getPages());
                         adapter.loadMoreComplete();
-                        // The bound views can be null here because the binding's unbind clears
-                        // them, and this callback may run after that.
-                        if (swipeRefresh!=null){
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        if (rv_check_list!=null){
-                            // An empty list leaves the RecyclerView INVISIBLE, so it keeps its
-                            // layout space while hidden.
-                            if ( mData.size() > 0){
-                                rv_check_list.setVisibility(View.VISIBLE);
-                            }else {
-                                rv_check_list.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -189,17 +160,7 @@
                         // Marks the load-more footer as failed; page and totalPage keep their
                         // previous values.
                         adapter.loadMoreFail();
-                        if (swipeRefresh!=null){
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        if (rv_check_list!=null){
-                            if ( mData.size() > 0){
-                                rv_check_list.setVisibility(View.VISIBLE);
-                            }else {
-                                rv_check_list.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        finishLoading();
                     }
                 })
         );
@@ -396,14 +357,10 @@
                 mainActivity.SetMarker(position, null, null, mData, "checkList");
             }
         });
-        // On first creation mData is empty, so the list stays hidden until a response fills it.
-        if (rv_check_list!=null){
-            if ( mData.size() > 0) {
-                rv_check_list.setVisibility(View.VISIBLE);
-            }else {
-                rv_check_list.setVisibility(View.INVISIBLE);
-            }
-        }
+        // On first creation mData is empty, so the list stays hidden until a response fills it;
+        // the empty hint waits for that response too, so it does not flash while page 1 loads.
+        rv_check_list.setVisibility(mData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ll_empty.setVisibility(View.GONE);
 
     }
 
@@ -430,41 +387,30 @@
                         adapter.loadMoreComplete();
                         // A null result shows a server-error toast, "success" with total > 0
                         // replaces or appends exactly as in getData, total 0 shows a toast and
-                        // empties the adapter, and any other result shows the server's msg; only
-                        // the first success path updates page and totalPage or sets
-                        // isCheckListComplete.
+                        // becomes an empty first page, and any other result shows the server's
+                        // msg and leaves the list as it was.
                         if (item.getResult() == null) {
                             T.showShort(mainActivity, R.string.tips_server_error);
                         } else if ("success".equals(item.getResult())) {
                             if (item.getData().getTotal() > 0) {
-                                totalPage = item.getData().getPages(); //总共有多少页
-                                page = pg;
-                                if (pg == 1) {
-                                    mData = item.getData().getList();
-                                    adapter.setNewData(mData);
-                                    mainActivity.addMarkers(mData, true, 0);
-                                    mainActivity.isCheckListComplete = true;
-                                } else {
-                                    adapter.addData(item.getData().getList());
-                                    mainActivity.addMarkers(item.getData().getList(), false, pg * 10 - 10);
-                                    mainActivity.isCheckListComplete = true;
-                                }
-
-                                mainActivity.updateDetailData(null, null, item.getData().getList(), pg, "checkList");
-
+                                applyPage(item.getData().getList(), pg, item.getData().getPages());
                             } else {
                                 T.showShort(mainActivity,"没有查询到相关内容");
-                                // Clears what the adapter shows; mData is not reassigned here.
-                                adapter.setNewData(null);
+                                // An empty result replaces the list as an empty first page, so the
+                                // markers, detail view and empty hint agree with it and load-more
+                                // has nothing further to request.
+                                applyPage(new ArrayList<FindWaitEntity.DataBean.ListBean>(), 1, 1);
                             }
                         } else {
                             T.showShort(mainActivity, "获取失败： " + item.getMsg());
                         }
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         adapter.loadMoreFail();
+                        finishLoading();
                         // The generic toast and log appear only when ProcessNetThrowable returns
                         // false.
                         if (!ThrowableProcess.ProcessNetThrowable(throwable, mainActivity)) {
@@ -477,6 +423,59 @@
     }
 
     /**
+     * 显示一页数据
+     */
+    private void applyPage(List<FindWaitEntity.DataBean.ListBean> list, int pg, int pages) {
+        totalPage = pages; //总共有多少页
+        page = pg;
+        // Page 1 replaces the list and markers (addMarkers with true and offset 0); later pages
+        // append, with offset pg * 10 - 10, the index of the page's first item at 10 per page,
+        // e.g. page 3 gives 20.
+        if (pg == 1) {
+            mData = list;
+            adapter.setNewData(mData);
+            mainActivity.addMarkers(mData, true, 0);
+        } else {
+            adapter.addData(list);
+            mainActivity.addMarkers(list, false, pg * 10 - 10);
+        }
+        mainActivity.isCheckListComplete = true;
+        // Hands only this page's items and its page number to the host's detail view, tagged
+        // "checkList".
+        mainActivity.updateDetailData(null, null, list, pg, "checkList");
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * 显示列表或空白提示
+     */
+    private void updateListVisibility() {
+        // The bound views can be null here because the binding's unbind clears them, and a
+        // response may arrive after that.
+        if (rv_check_list == null || ll_empty == null) {
+            return;
+        }
+        // An empty list leaves the RecyclerView INVISIBLE, so it keeps its layout space, and
+        // shows the empty hint in its place.
+        if (mData.size() > 0) {
+            rv_check_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            rv_check_list.setVisibility(View.INVISIBLE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 搜索到 关闭
      */
     private void txtToClose() {
